The code that moves a package's owned elements up and down carries the same logic many times over. The exchange of two ownership entries, with its modification recording and change notification, is written out in all six operations. The whole search for the nearest classifier or package is written out four times, differing only in element type and direction. Any correction to ordering or recording has to be repeated in every copy, and a missed one would go unnoticed. We want each rule stated once, with ordering results, recording and notification staying exactly as callers get them today.

The reordering code works on the list returned by uPackage.getOwnedElementOwnerships(). Each operation walks that list, remembers the last entry that counted, and when it reaches the ownership being moved it exchanges the two. The exchange is always the same sequence: call EntityStore.recordModifyIfActive on the package, look up the remembered entry with indexOf, do two set calls, then call uPackage.setChanged(). That sequence stands in six places, under the variable names before and idx1 when moving up, and next and idx2 when moving down.

On top of that, the classifier and package variants repeat the entire loop. Two of them walk forwards and two walk backwards. Within each direction, the only real difference is whether the instance test is made against UClassifier or UPackage. So there are four full copies of a scan that has just two parameters: the type that counts and the direction.

This matters because the sequence is order-sensitive. The package has to be recorded as modified before the list is touched, and marked changed once the list is in its new state. Nothing makes the six copies agree on this except that they happen to be written alike. A change to one of them compiles perfectly well while the others keep the older behaviour, and the result would be that moving a classifier behaves differently from moving a package.

I split the shared code along the two levels of repetition. The first piece is the exchange itself, swapOwnerships, which takes the list, the index of the entry being moved and the neighbour to trade places with. All six operations can use it, since every one of them has exactly those three things in hand at the moment it swaps. The second piece is the typed scan, moveOwnershipOfType, which takes the list, the ownership, the class that counts and a flag for direction, and calls the first piece when it finds a match with a neighbour.

The two general variants, the ones that work on any model element, keep their own loops. Their condition is current.getOwnedElement() != null, not an instance test. To push them through the typed scan I would have to let a null class mean "anything that owns an element", or pass in a broad type and trust that the instance test agrees with the null check for every entry. The first hides a special case in a parameter and the second is an assumption I do not need to make. Their loops are short once the exchange is moved out, so I leave the search there as it is.

I also consider merging the two directions by reversing the list and always scanning forwards. That would need either a copy, in which case the result has to be written back to the live list, or a temporary mutation of the live list, which is worse. Computing the index from a counter is simpler: with n running from 0 to size - 1, the index is n when moving up and size - 1 - n when moving down. The entries are then visited in exactly the order the two existing loops visit them.

Take a list [C1, X, C2] where X owns something that is not a classifier, and move C2 up. Today the loop sees C1 at 0 and keeps it in before, skips X, and matches C2 at 2. It finds C1 at index 0, writes C1 to position 2 and C2 to position 0, giving [C2, X, C1]. With the shared scan, size is 3, n takes 0, 1 and 2, the neighbour is C1 when index 2 matches, and swapOwnerships performs the same two writes. The result is [C2, X, C1] again, and X does not move.

In the other direction, take [P1, P2, X] with two packages and one other entry, and move P1 down. The existing loop starts at index 2, skips X, keeps P2 from index 1 and matches P1 at index 0, ending with [P2, P1, X]. The shared scan maps n = 0, 1, 2 to indices 2, 1, 0, so it also skips X, holds P2 as the neighbour and swaps at index 0. Moving P2 down in the same list matches before any neighbour has been seen, so both forms return without recording or notifying.

The quiet cases have to stay quiet. If the ownership is not in the list, or its owned element is not of the requested type, the comparison current == ownership is never reached with a match and the loop simply runs out. If it is the first counted entry in the scan direction, the neighbour is null, nothing is exchanged and the method returns. In neither case is the package recorded or marked changed. I keep the identity comparison as it is, because the entry being moved is a particular object, not merely an equal one.

I am tempted to remember the neighbour's index while scanning instead of asking indexOf for it afterwards. For a list of distinct entries the two are the same. But indexOf goes by equals, and if two entries were ever equal without being the same object the outcome could differ. Since the point here is to state the present rule once, not to alter it, swapOwnerships keeps the indexOf lookup.

The class lookups stay in the calling methods, in the same lazily cached form they already have, with SimplePackage.classForName filling the static field the first time. There is one small shift in timing: the class is now resolved before the scan begins, so it is resolved even when the list is empty, whereas the loop only reached it for an actual entry. UClassifier and UPackage are ordinary model types of this program, so I expect no visible consequence from that.

Reading the moved entry inside swapOwnerships gives the same object the callers hold in current, because they have just fetched it from that same index and nothing writes to the list in between. I read it before recordModifyIfActive, so the order remains fetch, record, exchange, notify. The size is read once in the typed scan. That is safe because the list is only written at the moment of the swap, through set, which leaves its length alone, and the scan returns straight afterwards.

Both new methods are private. SimpleModel and SimpleSubsystem extend SimplePackage, and I do not want the internal scan to become something subclasses can depend on or override. The public operations keep their names and parameters, so callers have nothing to adapt. Existing comments that explain the skipping behaviour remain true, and the remark about recording before the swap moves to the place where the swap now happens.

A test should pin the order down for both typed directions with an unrelated entry in between, such as [C1, X, C2] becoming [C2, X, C1], and the same shape for packages. It should cover the general variants with an entry that has no owned element, which must stay where it is. It should also check the boundary cases: an element already at the end it is moving towards, and one whose ownership belongs to another package, must both leave the list untouched and the package not marked changed.

@@ -218,15 +218,7 @@
                 // ModelElement が見つかった
                 if (current == ownership) {
                     if (before != null) {
-                        // The package is recorded as modified before the swap and marked changed
-                        // after it.
-                        EntityStore.recordModifyIfActive(uPackage);
-                        // Finds the position of the earlier entry so the two entries can be
-                        // exchanged.
-                        int idx1 = obEntity.indexOf(before);
-                        obEntity.set(i, before);
-                        obEntity.set(idx1, current);
-                        uPackage.setChanged();
+                        swapOwnerships(obEntity, i, before);
                     }
                     return;
                 }
@@ -257,12 +249,7 @@
                 // ModelElement が見つかった
                 if (current == ownership) {
                     if (next != null) {
-                        EntityStore.recordModifyIfActive(uPackage);
-                        int idx2 = obEntity.indexOf(next);
-                        // ModelElement を swap する
-                        obEntity.set(i, next);
-                        obEntity.set(idx2, current);
-                        uPackage.setChanged();
+                        swapOwnerships(obEntity, i, next);
                     }
                     return;
                 }
@@ -284,126 +271,101 @@
 
         List obEntity = uPackage.getOwnedElementOwnerships();
 
-        UElementOwnership current = null;
-        UElementOwnership before = null;
-        for (int i = 0; i < obEntity.size(); i++) {
-            current = (UElementOwnership) obEntity.get(i);
-            if (TypeChecker.isInstanceOf(current.getOwnedElement(), SimplePackage.uClassifierClass == null ? (SimplePackage.uClassifierClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : SimplePackage.uClassifierClass)) {
-                // Classifier が見つかった
+        moveOwnershipOfType(obEntity, ownership,
+            SimplePackage.uClassifierClass == null ? (SimplePackage.uClassifierClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : SimplePackage.uClassifierClass, true);
+    }
+
+    /**
+     * 指定された パッケージ を上にあげます.
+     *
+     * @param me 対象となるモデル要素
+     */
+    public void upPackage(UPackage me) {
+        // Same scan as upClassifier, but only owned packages count, so a package swaps with the
+        // nearest earlier package.
+        UElementOwnership ownership = me.getNamespaceOwnership();
+
+        List obEntity = uPackage.getOwnedElementOwnerships();
+
+        moveOwnershipOfType(obEntity, ownership,
+            SimplePackage.uPackageClass == null ? (SimplePackage.uPackageClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.ModelManagement.UPackage")) : SimplePackage.uPackageClass, true);
+    }
+
+    /**
+     * 指定された Classifier を下にさげます.
+     *
+     * @param me 対象となるモデル要素
+     */
+    public void downClassifier(UClassifier me) {
+        // Scans backwards and swaps the classifier with the nearest later classifier entry;
+        // nothing changes if it is already the last classifier.
+        UElementOwnership ownership = me.getNamespaceOwnership();
+
+        List obEntity = uPackage.getOwnedElementOwnerships();
+
+        moveOwnershipOfType(obEntity, ownership,
+            SimplePackage.uClassifierClass == null ? (SimplePackage.uClassifierClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : SimplePackage.uClassifierClass, false);
+    }
+
+    /**
+     * 指定された パッケージ を下にさげます.
+     *
+     * @param me 対象となるモデル要素
+     */
+    public void downPackage(UPackage me) {
+        // Scans backwards and swaps the package with the nearest later package entry; nothing
+        // changes if it is already the last package.
+        UElementOwnership ownership = me.getNamespaceOwnership();
+
+        List obEntity = uPackage.getOwnedElementOwnerships();
+
+        moveOwnershipOfType(obEntity, ownership,
+            SimplePackage.uPackageClass == null ? (SimplePackage.uPackageClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.ModelManagement.UPackage")) : SimplePackage.uPackageClass, false);
+    }
+
+    /**
+     * 指定された型の要素だけを対象に、ownership を隣の要素と入れ替えます.
+     *
+     * @param obEntity 所有関係のリスト
+     * @param ownership 移動する所有関係
+     * @param type 対象とする所有要素の型
+     * @param up 上にあげる場合 true, 下にさげる場合 false
+     */
+    private void moveOwnershipOfType(List obEntity, UElementOwnership ownership, java.lang.Class type, boolean up) {
+        // Scans from the front when moving up and from the end when moving down, so neighbor is
+        // always the nearest entry of the given type on the side the element moves towards.
+        int size = obEntity.size();
+        UElementOwnership neighbor = null;
+        for (int n = 0; n < size; n++) {
+            int i = up ? n : size - 1 - n;
+            UElementOwnership current = (UElementOwnership) obEntity.get(i);
+            if (TypeChecker.isInstanceOf(current.getOwnedElement(), type)) {
                 if (current == ownership) {
-                    if (before != null) {
-                        EntityStore.recordModifyIfActive(uPackage);
-                        int idx1 = obEntity.indexOf(before);
-                        obEntity.set(i, before);
-                        obEntity.set(idx1, current);
-                        uPackage.setChanged();
+                    if (neighbor != null) {
+                        swapOwnerships(obEntity, i, neighbor);
                     }
                     return;
                 }
-                before = current;
-            }
-        }
-    }
-
-    /**
-     * 指定された パッケージ を上にあげます.
-     *
-     * @param me 対象となるモデル要素
-     */
-    public void upPackage(UPackage me) {
-        // Same scan as upClassifier, but only owned packages count, so a package swaps with the
-        // nearest earlier package.
-        UElementOwnership ownership = me.getNamespaceOwnership();
-
-        List obEntity = uPackage.getOwnedElementOwnerships();
-
-        UElementOwnership current = null;
-        UElementOwnership before = null;
-        for (int i = 0; i < obEntity.size(); i++) {
-            current = (UElementOwnership) obEntity.get(i);
-            if (TypeChecker.isInstanceOf(current.getOwnedElement(), SimplePackage.uPackageClass == null ? (SimplePackage.uPackageClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.ModelManagement.UPackage")) : SimplePackage.uPackageClass)) {
-                // Package が見つかった
-                if (current == ownership) {
-                    if (before != null) {
-                        EntityStore.recordModifyIfActive(uPackage);
-                        int idx1 = obEntity.indexOf(before);
-                        obEntity.set(i, before);
-                        obEntity.set(idx1, current);
-                        uPackage.setChanged();
-                    }
-                    return;
-                }
-                before = current;
-            }
-        }
-    }
-
-    /**
-     * 指定された Classifier を下にさげます.
-     *
-     * @param me 対象となるモデル要素
-     */
-    public void downClassifier(UClassifier me) {
-        // Scans backwards and swaps the classifier with the nearest later classifier entry;
-        // nothing changes if it is already the last classifier.
-        UElementOwnership ownership = me.getNamespaceOwnership();
-
-        List obEntity = uPackage.getOwnedElementOwnerships();
-
-        UElementOwnership current = null;
-        UElementOwnership next = null;
-        for (int i = obEntity.size() - 1; i >= 0; i--) {
-            current = (UElementOwnership) obEntity.get(i);
-            if (TypeChecker.isInstanceOf(current.getOwnedElement(), SimplePackage.uClassifierClass == null ? (SimplePackage.uClassifierClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier")) : SimplePackage.uClassifierClass)) {
-                // Classifier が見つかった
-                if (current == ownership) {
-                    if (next != null) {
-                        EntityStore.recordModifyIfActive(uPackage);
-                        int idx2 = obEntity.indexOf(next);
-                        // ModelElement を swap する
-                        obEntity.set(i, next);
-                        obEntity.set(idx2, current);
-                        uPackage.setChanged();
-                    }
-                    return;
-                }
-                next = current;
-            }
-        }
-    }
-
-    /**
-     * 指定された パッケージ を下にさげます.
-     *
-     * @param me 対象となるモデル要素
-     */
-    public void downPackage(UPackage me) {
-        // Scans backwards and swaps the package with the nearest later package entry; nothing
-        // changes if it is already the last package.
-        UElementOwnership ownership = me.getNamespaceOwnership();
-
-        List obEntity = uPackage.getOwnedElementOwnerships();
-
-        UElementOwnership current = null;
-        UElementOwnership next = null;
-        for (int i = obEntity.size() - 1; i >= 0; i--) {
-            current = (UElementOwnership) obEntity.get(i);
-            if (TypeChecker.isInstanceOf(current.getOwnedElement(), SimplePackage.uPackageClass == null ? (SimplePackage.uPackageClass = SimplePackage.classForName("JP.co.obnevio.caddies.uml.ModelManagement.UPackage")) : SimplePackage.uPackageClass)) {
-                // Package が見つかった
-                if (current == ownership) {
-                    if (next != null) {
-                        EntityStore.recordModifyIfActive(uPackage);
-                        int idx2 = obEntity.indexOf(next);
-                        // ModelElement を swap する
-                        obEntity.set(i, next);
-                        obEntity.set(idx2, current);
-                        uPackage.setChanged();
-                    }
-                    return;
-                }
-                next = current;
-            }
-        }
+                neighbor = current;
+            }
+        }
+    }
+
+    /**
+     * リスト内の二つの所有関係を入れ替えます.
+     *
+     * @param obEntity 所有関係のリスト
+     * @param index 移動する所有関係の位置
+     * @param neighbor 入れ替える相手
+     */
+    private void swapOwnerships(List obEntity, int index, UElementOwnership neighbor) {
+        Object current = obEntity.get(index);
+        // The package is recorded as modified before the swap and marked changed after it.
+        EntityStore.recordModifyIfActive(uPackage);
+        int neighborIndex = obEntity.indexOf(neighbor);
+        obEntity.set(index, neighbor);
+        obEntity.set(neighborIndex, current);
+        uPackage.setChanged();
     }
 
     public void validate() {
